Building a ButtonStyledRenderer means passing eight packed colour longs in a row, and nothing catches a swap: exchanging an enabled colour with its disabled partner, or a border colour with an icon colour, compiles and draws a wrong button. The class comments can only warn about it. I want callers to be able to supply each of the eight colours by name, in any order, and to get a clear failure naming the colour if one is left out. Existing construction must keep working exactly as it does today, and the comments should mention the safer route.

The renderer stores everything ButtonSurface needs and replays it when invoke runs. Eight of those stored values are colours, all plain longs, and they reach the call as one run: backgroundColor, disabledBackgroundColor, contentColor, disabledContentColor, borderColor, disabledBorderColor, iconColor, disabledIconColor. The constructor takes them in that same run, and its own comment admits that the compiler cannot catch a transposition.

The cause is purely one of types. A long that means a disabled border looks the same as a long that means an enabled icon, so position is the only thing carrying meaning. The comment above the colour fields says as much with its contentColor and disabledContentColor example. A warning in a comment helps only someone who reads it before writing the call, and the mistake then shows up on screen, possibly only in the disabled state, which is easy to miss when looking at a button quickly.

Take a caller who wants contentColor 5 and disabledContentColor 9 but writes 9 and then 5. Today that compiles, the fields hold 9 and 5, and ButtonSurface receives 9 as the content colour. With named setters the caller writes contentColor(5) and disabledContentColor(9), in either order, and the fields end up as 5 and 9. A wrong value can still be typed, of course, but it now sits right beside the name it contradicts.

So I want a small nested type, Palette, with one setter per colour, and a second constructor that takes a Palette where the run of longs would be. The setters carry the same names as the fields, so no second vocabulary has to be learned and a search for disabledBorderColor turns up every relevant spot.

I considered grouping the colours into pairs, with something like a background setter taking an enabled and a disabled long. It is shorter, but it leaves the very mix-up that the field comment uses as its example: two adjacent longs whose order only the author knows. Eight separate setters are a little more text and close that hole completely.

I also considered a builder for the whole renderer. Most of the other arguments have types of their own: a Shape cannot land where PaddingValues is expected, nor a ButtonSize where an IconPosition is. A full builder would mostly restate what the compiler already checks. The trailing ints do share the colours' weakness, and the constructor comment goes on saying so, as do the neighbouring enabled and loading booleans. I leave those positional because the request is about the colours, and the shorter argument list makes them easier to count anyway.

The next question is what happens when a caller forgets a colour. If Palette kept primitive longs, a forgotten one would quietly be 0, and 0 is an ordinary packed colour rather than a marker for a missing one, so the button would probably draw something transparent with no hint why. That would swap one silent mistake for another. I therefore hold the values as Long, so that an unset colour is distinguishable as null, and refuse to build a renderer while any is missing.

Falling back from a missing disabled colour to its enabled partner is tempting, but it would make a disabled button look active, and this class replays values rather than deciding on styling. An exception is the honest answer. For a Palette with everything set except iconColor, the new constructor throws an IllegalStateException with the message "Palette has no iconColor". If several are missing, the first one in constructor order is named, since the arguments are evaluated from left to right. Calling a setter with 0 on purpose counts as set, and 0 is passed on.

The check belongs in the constructor and not in a separate build step on Palette. That way a caller needs only one new type and one chain of calls, and there is no half-finished object to convert. The new constructor delegates to the existing one through this(...), and because the check is a static method on Palette it may legally be used inside that delegation. The field assignments stay in one place, so the two routes cannot drift apart.

Palette is mutable, which raises the question of sharing. The renderer reads the eight values out as primitive longs while it is being constructed and keeps no reference to the Palette. Someone can build one button, change disabledIconColor on the same Palette and build another, and the first renderer keeps what it had. Palette makes no attempt at thread safety; it is meant to be filled and handed over on the spot.

Compatibility is simple. The existing constructor keeps its parameters and body, the public colour fields stay longs under the same names, and invoke does exactly what it does now. The new constructor takes a different number of arguments, so no call that compiles today can become ambiguous. Masks also go through unchanged: a changedFlags of 0 still becomes 1 before updateChangedFlags, whichever constructor was used.

Several comments have to follow. The header should say that colours can come in one by one or through a Palette. The colour field comment speaks of "the constructor", which needs to become the positional one, and it should point to the named route. The comment on loading refers to its constructor position; with two constructors, where loading follows enabled in each, it should say so. The warning on the existing constructor remains true for that constructor and only needs to mention the alternative.

A test should fill a Palette with eight distinct values, say 1 to 8, calling the setters in a scrambled order, and assert that each public field holds the value given under its own name. Distinct numbers matter, because equal ones would hide a crossed argument inside the new delegation, which is the one place on the named route where the old mistake could still be made. Comparing those fields with a renderer built through the positional constructor from the same values would pin down that both routes agree.

Beyond that, I would leave out each colour in turn and check that the exception names that colour, check that an explicit 0 is accepted, and check that changing a Palette after construction leaves the earlier renderer's fields alone. None of these needs a running composition, since they only construct the object and read its fields. Moving existing callers to the named form can happen whenever someone touches them; nothing here forces it.

@@ -3,7 +3,8 @@
  * handler, a Shape, an elevation, padding, an icon position, the enabled and loading states, and
  * paired enabled and disabled colours for background, content, border and icon. invoke ignores its
  * Integer argument and replays these values. changedFlags (with bit 0 forced on) and defaultFlags
- * each go through updateChangedFlags, and flags is passed raw.
+ * each go through updateChangedFlags, and flags is passed raw. The colours can be given one by
+ * one or, by name, through a Palette.
  */
 package app.ui.button;
 
@@ -50,8 +51,8 @@
 
     /**
      * Colours come in enabled/disabled pairs as packed longs. Each pair is adjacent in the
-     * constructor, so mixing up contentColor and disabledContentColor, for example, compiles
-     * without complaint.
+     * positional constructor, so mixing up contentColor and disabledContentColor, for example,
+     * compiles without complaint. Palette sets each of them by name instead.
      */
     public final long backgroundColor;
 
@@ -80,14 +81,14 @@
 
     /**
      * Declared after the masks but passed to ButtonSurface right after enabled, matching its
-     * constructor position rather than its field position.
+     * position in both constructors rather than its field position.
      */
     public final boolean loading;
 
     /**
      * Eight colour longs follow one another here, and the compiler cannot catch transposed
      * colours, so callers must follow this exact order. The same applies to the three trailing
-     * ints.
+     * ints. The constructor that takes a Palette avoids the run of colours.
      */
     public ButtonStyledRenderer(AnnotatedString contentSlot,
                                 Function0<Unit> onClick,
@@ -134,6 +135,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the eight colours by name from palette and copies them, so later changes to palette
+     * do not reach this renderer. Throws IllegalStateException if a colour was never set.
+     */
+    public ButtonStyledRenderer(AnnotatedString contentSlot,
+                                Function0<Unit> onClick,
+                                Modifier modifier,
+                                ButtonSize colors,
+                                Shape textStyle,
+                                float elevation,
+                                PaddingValues shape,
+                                Palette palette,
+                                IconPosition buttonConfig,
+                                boolean enabled,
+                                boolean loading,
+                                int changedFlags,
+                                int defaultFlags,
+                                int flags
+                               ){
+        this(contentSlot, onClick, modifier, colors, textStyle, elevation, shape,
+                Palette.required(palette.backgroundColor, "backgroundColor"),
+                Palette.required(palette.disabledBackgroundColor, "disabledBackgroundColor"),
+                Palette.required(palette.contentColor, "contentColor"),
+                Palette.required(palette.disabledContentColor, "disabledContentColor"),
+                Palette.required(palette.borderColor, "borderColor"),
+                Palette.required(palette.disabledBorderColor, "disabledBorderColor"),
+                Palette.required(palette.iconColor, "iconColor"),
+                Palette.required(palette.disabledIconColor, "disabledIconColor"),
+                buttonConfig, enabled, loading, changedFlags, defaultFlags, flags);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
        // Example: changedFlags 0 becomes 1 before updateChangedFlags, defaultFlags 0 goes through
@@ -142,4 +174,67 @@
        return Unit.INSTANCE;
     }
 
+    /**
+     * The eight button colours as packed longs, each set by name and in any order. None has a
+     * default: 0 is an ordinary packed colour, so a forgotten one must not pass as 0.
+     */
+    public static final class Palette {
+
+        private Long backgroundColor;
+        private Long disabledBackgroundColor;
+        private Long contentColor;
+        private Long disabledContentColor;
+        private Long borderColor;
+        private Long disabledBorderColor;
+        private Long iconColor;
+        private Long disabledIconColor;
+
+        public Palette backgroundColor(long color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Palette disabledBackgroundColor(long color) {
+            this.disabledBackgroundColor = color;
+            return this;
+        }
+
+        public Palette contentColor(long color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        public Palette disabledContentColor(long color) {
+            this.disabledContentColor = color;
+            return this;
+        }
+
+        public Palette borderColor(long color) {
+            this.borderColor = color;
+            return this;
+        }
+
+        public Palette disabledBorderColor(long color) {
+            this.disabledBorderColor = color;
+            return this;
+        }
+
+        public Palette iconColor(long color) {
+            this.iconColor = color;
+            return this;
+        }
+
+        public Palette disabledIconColor(long color) {
+            this.disabledIconColor = color;
+            return this;
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Palette has no " + name);
+            }
+            return color;
+        }
+    }
+
 }
